The backend repository can only report the state of one transaction per call. A screen that tracks several transactions has to call getTransactionState in a loop, which repeats the connectivity and client checks for every id. Please add getTransactionStates, which takes a set of transaction ids and returns the response code and state for each id. One failing id must not affect the others, and an empty set gives an empty map. Cancelling the caller must stop the remaining requests, so cancellation has to propagate, also from getTransactionState, which turns it into Error today. Otherwise getTransactionState keeps its results.

Today getTransactionState takes one transactionId and does everything for it: it looks up the ConnectivityManager, asks getBackendClient() for a client, creates the OperationsService, sends the request and reads the response. It returns a single Pair of ResponseCode and state. A caller with five ids therefore runs the connectivity check and getBackendClient() five times, and has to collect the five pairs itself. The two checks concern the device and the repository, not a particular transaction, so repeating them per id gains little.

The request has to stay per id, because the service method getTransactionState accepts a single id and I have no grounds to assume a bulk endpoint. What I can share is everything before the request. I therefore turn the existing body into getTransactionStates, which takes a Set<String> and returns a Map from each id to the same Pair as before. getTransactionState becomes a call with a one-element set, followed by getValue for that id. The key is always present, since every path through the new function for a non-empty set gives each id an entry.

The obvious alternative is a small function that loops over getTransactionState. It is shorter, but it keeps the repeated checks, and a batch could then mix NetworkNeeded with real results depending on when the connection dropped. With one check up front, NetworkNeeded applies to the whole batch or to none of it. A connection lost halfway shows up as Error for the requests that throw, which is what a single call already reports when the connection fails after the check.

The per-id work fits into associateWith without restructuring. It is an inline function, so the suspending service call is allowed inside its lambda, and the lambda takes the place of the else branch's block. The returns inside the two try blocks must become return@associateWith. A plain return there would leave the whole function after the first id. Naming the lambda parameter transactionId matters too, because `it` must keep referring to the backend client from the surrounding let.

Cancellation needs a decision. The first catch takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled during the request. For one id this merely yields a misleading Error. In a batch it would be worse: the lambda would record Error and go on to the next id although nobody wants the answer any more. I add a catch for CancellationException before the general one and rethrow it. Because the single lookup shares this code, it also propagates cancellation instead of returning Error, and the task asks for that explicitly.

Take setOf("a", "b") as input, where the request for "a" throws an IOException and the one for "b" is answered with a code that maps to Ok and a state of "DONE". The present function has to be called twice and returns Pair(Error, null) and then Pair(Ok, "DONE"). The new function returns one map with exactly those two pairs under "a" and "b", after one connectivity check and one getBackendClient() call. If the coroutine is cancelled while "a" is pending, the present code returns Pair(Error, null), whereas the new code throws and never requests "b".

Without a usable transport, getTransactionState("a") gives Pair(NetworkNeeded, null) today, and it still does, now read out of a one-entry map. The batch form gives that pair for every id. A missing client works the same way with Error. An empty set returns an empty map before the connectivity check, since building a client for no requests would be pointless. Using a Set rather than a List rules out duplicate ids, which would otherwise cause a second request whose result overwrites the first.

I keep the requests sequential. Running them in parallel would shorten a long batch, but it would also put several simultaneous calls on the backend, and that is a separate choice. The existing "Start getTransactionState" log line stays in the shared body, so a single lookup still writes it once. I leave the id out of the error log, because the returned map already tells the caller which id failed.

Tests should pin down that a failure for one id leaves the other entries intact, that getBackendClient() runs once for several ids, and that NetworkNeeded covers every id when no transport is available. They should also check that an empty set makes no request, and that a CancellationException from the service leaves both functions without a further request. For the single lookup, the Ok, NetworkNeeded and Error results deserve a check that they match today's pairs.

@@ -1,7 +1,9 @@
 /*
- * Asks the backend for the state of a transaction by its id and returns the mapped ResponseCode
- * with the state string. It follows the same order as the operations call: connectivity check,
- * client check, request, then response handling. Every failure gives a null state.
+ * Asks the backend for the state of one or several transactions by id and returns, for each of
+ * them, the mapped ResponseCode with the state string. It follows the same order as the operations
+ * call: connectivity check, client check, request, then response handling. The two checks run once
+ * per call, the request once per id. Every failure gives a null state. Cancellation is not treated
+ * as a failure and is passed on to the caller.
  */
 package app.payee.backend
 
@@ -14,8 +16,24 @@
 import com.quanofen.mobile.payee.model.PreTransactionStateResponseDTO
 import payee.api.OperationsService
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns the code and state of a single transaction, by the rules of [getTransactionStates].
+ */
 suspend fun BackendRepository.getTransactionState(transactionId: String): Pair<ResponseCode, String?> {
+    return getTransactionStates(setOf(transactionId)).getValue(transactionId)
+}
+
+/**
+ * Returns the code and state of every given transaction, keyed by its id. The requests are sent one
+ * after the other, and a failure for one id does not affect the entries of the others.
+ */
+suspend fun BackendRepository.getTransactionStates(transactionIds: Set<String>): Map<String, Pair<ResponseCode, String?>> {
+    // Without ids there is nothing to ask, so neither the network nor the client is needed.
+    if (transactionIds.isEmpty()) {
+        return emptyMap()
+    }
     Timber.i("Start getTransactionState")
     // If no usable transport is found, the result is NetworkNeeded with a null state.
     val checkConnectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -26,26 +44,31 @@
                 || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }) {
         null -> {
-            return Pair(ResponseCode.NetworkNeeded, null)
+            return transactionIds.associateWith { Pair(ResponseCode.NetworkNeeded, null) }
         }//end null
         else -> {
             getBackendClient().let {
                 when (it) {
                     null -> {
-                        // When no backend client is available, the result is Error and no request
-                        // is made.
-                        return Pair(ResponseCode.Error, null)
+                        // When no backend client is available, the result is Error for every id and
+                        // no request is made.
+                        return transactionIds.associateWith { Pair(ResponseCode.Error, null) }
                     }//end null
-                    else -> {
+                    else -> return transactionIds.associateWith { transactionId ->
                         val response: Response<JsonElement>
                         try {
                             val operationsService = it.create(OperationsService::class.java)
                             response = operationsService.getTransactionState(transactionId)
+                        } catch (e: CancellationException) {
+                            // The caller no longer wants the result, so the remaining ids are not
+                            // requested either.
+                            throw e
                         } catch (e: Exception) {
                             Timber.e(e)
-                            // If creating the service or making the call throws, the result is
-                            // Error and the response is never read.
-                            return Pair(ResponseCode.Error, null)
+                            // If creating the service or making the call throws, the result for
+                            // this id is Error and the response is never read. The next id is
+                            // still requested.
+                            return@associateWith Pair(ResponseCode.Error, null)
                         }
                         try {
                             logHttpResponseDetails(response)
@@ -63,12 +86,12 @@
                                     else -> null
                                 }
                             // The state can also be null when the DTO carries no state value.
-                            return Pair(returnCode, preTransactionState?.state)
+                            return@associateWith Pair(returnCode, preTransactionState?.state)
                         } catch (e: Exception) {
                             Timber.e(e)
                             // Logging or Gson failures, such as a body that does not fit the DTO,
-                            // give Error.
-                            return Pair(ResponseCode.Error, null)
+                            // give Error for this id.
+                            return@associateWith Pair(ResponseCode.Error, null)
                         }
                     }//end else backendClient!=null
                 }
